The client-info form puts a star beside required fields, but that is all the requirement amounts to. Nothing here tells the screen which required fields are still blank, and nothing points the user to them. Before submitting, a screen should be able to ask the adapter whether anything required is missing, learn which field comes first, and get wording for it that matches the field's hint. The labels of the missing fields should stand out until they are filled in. Fields the user cannot edit must not count, and screens that never ask should look as they do today.

The rule for a required field exists here in one form only: `convert` compares `getMustInput()` with "1" and shows or hides `tvStar`. The star is decoration. The adapter holds the list, knows which items are editable and receives every typed value through its watcher, yet it offers no answer to the question a form has to ask before it is sent, which is whether anything required is still blank.

A screen can loop over the items itself, but then it has to repeat the "1" comparison, decide what blank means, and build its own wording next to the 请输入 and 请选择 hints that are composed here. Even then it has no good way to colour a row, because rows are recycled and only the adapter knows when one is bound to another item. So I want the check, the wording and the marking to live in this class.

I give the adapter a public `checkRequired()`. It walks `getData()`, returns the index of the first missing item, and returns -1 when there is none. I return an index because the screen most likely wants to scroll to the field, and the item is one `get` away from it. It is an index into the data list, which is also how the watcher uses its position when it writes a value.

The check reads the list and not the views. A long form may have required fields that are not bound to any row at that moment, and those have to be found as well. Typed text already reaches the item in `afterTextChanged`, so the list is current by the time the user presses a submit button.

An item is missing when it is required, editable, and its value is null or only whitespace. Whitespace counts as blank because the watcher trims before it stores, so a field of spaces is saved as an empty string anyway. Trimming inside the check gives the same answer for a value that has never passed through a bound row.

I leave non-editable items out deliberately. A required field the user may not change would otherwise block the form with no way to get past it. It keeps its star, since the star follows `isRequired` alone, and that method holds the same comparison with "1" as before.

For the marking I colour the label. `EditText.setError` is the obvious alternative, but it fits only typed fields, and a required field can just as well be one the user selects. Every row has a label, so one treatment covers both kinds, and it needs no new view in the layout.

Recycling is the main trap with colour. If I only set the warning colour, a reused row would carry it to a field that is fine. `showMissingMark` therefore always sets one colour or the other. The normal colour is whatever the layout gives `tv_name`, read once from the first row bound, before any row has been coloured. All rows come from the same layout, so one stored `ColorStateList` is enough.

I also do not store which rows are missing. A set of indexes goes stale the moment the user types or the list changes. The adapter keeps a single boolean, `markMissing`, which says whether marks are wanted at all, and each bind works out the rest from the item. The flag starts false, so a form nobody has checked looks exactly as it does now.

The mark has to react while the user types, without a rebind that could disturb the cursor. The watcher already finds the current item by position, so after storing the trimmed text it refreshes the label for that same item. This is why `returnData` now takes the label as well. It works in both directions: clearing the field again brings the mark back while the flag is on. A selected field has no typing to react to, and its label is refreshed when the row is bound again, which the screen probably triggers already in order to display the chosen value.

`checkRequired()` calls `notifyDataSetChanged()` only when the flag changes. The first failing check needs it to colour the rows. A second failing check finds the marks already on and kept current, so another full rebind would gain nothing and might cost the focused field its focus. A check that passes turns the flag off. One consequence is that a different list given to the same adapter after a failed check shows marks until a later check passes; I accept that, as such a swap is probably rare.

For the wording I add `getPrompt(int index)`, which picks the prefix by `isInput()` and appends the name. The two prefixes become constants that the hints also use, so a message from the screen and the hint in the row cannot drift apart. The hint texts themselves do not change.

Take an editable typed field named 电话 with `getMustInput()` "1" and an empty value, second in the list after a filled one. Today it shows a star and the hint 请输入电话, and nothing more can be learned from the adapter. With the change, `checkRequired()` returns 1, the label turns red and `getPrompt(1)` gives 请输入电话. Typing " 13" stores "13", as it does now, and the label goes back to its normal colour. Typing three spaces stores an empty string and the label stays red. If that field is not editable, the check returns -1 and no label changes.

A test should pin down the index for a list with several gaps, and -1 both for a complete list and for one whose only blank required field is not editable. It should cover null, empty and whitespace values, and a `getMustInput()` other than "1". On the view side, it is worth binding one holder first to a missing item and then to a filled one after a failed check, and confirming that the label returns to the layout's colour.

@@ -6,9 +6,13 @@
  * added there is stored in the EditText's tag, so on each rebind of a recycled row the previous
  * watcher is removed first. Without that removal, typing in one row would also write into items
  * the view showed earlier.
+ *
+ * checkRequired lets a screen ask for the first required field that is still blank. After a failed
+ * check the labels of all such fields are coloured until they are filled in.
  */
 package com.solrinix.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,8 +30,51 @@
 
 public class ClientInfoDiyAdapter extends BaseQuickAdapter<ClientInfoDiyBean.ResultBean,BaseViewHolder>{
 
+    private static final String INPUT_PROMPT="请输入";
+    private static final String SELECT_PROMPT="请选择";
+    private static final int MISSING_LABEL_COLOR=0xFFE53935;
+
+    // The label colour set by the layout, used to return a marked or recycled row to normal.
+    private ColorStateList normalLabelColors;
+    // Stays false until a check finds a blank required field, so an unchecked form has no marks.
+    private boolean markMissing=false;
+
     public ClientInfoDiyAdapter(List<ClientInfoDiyBean.ResultBean> data) {
         super(R.layout.item_clientinfo_diy, data);
+    }
+
+    /**
+     * Looks for required, editable fields that are still blank and marks their labels. The marks
+     * go away field by field as values are filled in, and all together once a check passes.
+     *
+     * @return the index in getData() of the first missing field, or -1 if none is missing
+     */
+    public int checkRequired() {
+        int firstMissing=-1;
+        List<ClientInfoDiyBean.ResultBean> items=getData();
+        for (int i=0;i<items.size();i++){
+            if (isMissing(items.get(i))){
+                firstMissing=i;
+                break;
+            }
+        }
+        boolean mark=firstMissing>=0;
+        // While the marks are on, each row keeps its own label current, so only a switch between
+        // marked and unmarked needs a full rebind.
+        if (mark!=markMissing){
+            markMissing=mark;
+            notifyDataSetChanged();
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Returns the prompt for the field at the given index in getData(), in the same words as the
+     * hint of an editable row.
+     */
+    public String getPrompt(int index) {
+        ClientInfoDiyBean.ResultBean item=getData().get(index);
+        return (item.isInput()?INPUT_PROMPT:SELECT_PROMPT)+item.getName();
     }
 
     @Override
@@ -40,13 +87,19 @@
         ImageView ivGPS=helper.getView(R.id.iv_location);
         TextView tvManageDetail=helper.getView(R.id.tv_manageTags_detail);
 
-        helper.setText(R.id.tv_name,item.getName());
+        TextView tvName=helper.getView(R.id.tv_name);
+        // The first row bound has not been coloured yet, so it still has the layout's own colour.
+        if (normalLabelColors==null){
+            normalLabelColors=tvName.getTextColors();
+        }
+        tvName.setText(item.getName());
+        showMissingMark(tvName,item);
         tvSelectContent.setText(item.getValue());
         etInput.setText(item.getValue());
 
         // Only the exact string "1" marks the field as required. Any other value, including null,
         // hides the star.
-        if ("1".equals(item.getMustInput())){
+        if (isRequired(item)){
             tvStar.setVisibility(View.VISIBLE);
         }else{
             tvStar.setVisibility(View.GONE);
@@ -66,8 +119,8 @@
             etInput.setEnabled(true);
             tvSelectContent.setEnabled(true);
             ivSelectArrow.setVisibility(View.VISIBLE);
-            etInput.setHint("请输入"+item.getName());
-            tvSelectContent.setHint("请选择"+item.getName());
+            etInput.setHint(INPUT_PROMPT+item.getName());
+            tvSelectContent.setHint(SELECT_PROMPT+item.getName());
         }else{//禁止输入、选择
             etInput.setEnabled(false);
             tvSelectContent.setEnabled(false);
@@ -92,16 +145,16 @@
         // only on the "manageTagIds" row, so only that row can produce this click.
         helper.addOnClickListener(R.id.tv_manageTags_detail);
 
-        returnData(helper,etInput,item);
+        returnData(helper,etInput,tvName,item);
     }
 
 
     /**
      * Keeps the item's value in step with the EditText. It detaches the watcher left by the
      * previous binding of this view, then attaches a new one and records it in the tag for the
-     * next rebind.
-     */
-    private void returnData(final BaseViewHolder helper, EditText editText, final ClientInfoDiyBean.ResultBean item){
+     * next rebind. The watcher also refreshes the missing mark on the row's label.
+     */
+    private void returnData(final BaseViewHolder helper, EditText editText, final TextView tvName, final ClientInfoDiyBean.ResultBean item){
         //先取消之前TextWatcher的监听
         if (editText.getTag()!=null){
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
@@ -121,7 +174,9 @@
                 // The position is read when the text changes rather than captured at bind time, so
                 // the write goes to whatever item this holder currently shows.
                 int dataPosition = helper.getAdapterPosition();
-                getData().get(dataPosition).setValue(s.toString().trim());
+                ClientInfoDiyBean.ResultBean current=getData().get(dataPosition);
+                current.setValue(s.toString().trim());
+                showMissingMark(tvName,current);
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -132,4 +187,30 @@
         // stores the trimmed text. For example, " abc " is saved as "abc".
         editText.setText(item.getValue());
     }
+
+    private boolean isRequired(ClientInfoDiyBean.ResultBean item){
+        return "1".equals(item.getMustInput());
+    }
+
+    /**
+     * A field the user cannot edit is never missing, since the user has no way to fill it in.
+     */
+    private boolean isMissing(ClientInfoDiyBean.ResultBean item){
+        if (!isRequired(item)||!item.isCanEdit()){
+            return false;
+        }
+        String value=item.getValue();
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Sets the label colour in both cases, so a recycled row never keeps the mark of another item.
+     */
+    private void showMissingMark(TextView tvName, ClientInfoDiyBean.ResultBean item){
+        if (markMissing&&isMissing(item)){
+            tvName.setTextColor(MISSING_LABEL_COLOR);
+        }else{
+            tvName.setTextColor(normalLabelColors);
+        }
+    }
 }
